The microphone record button has no upper limit on how long a recording may run. In click-click mode a user who forgets the second tap leaves it recording indefinitely, and a long press held by accident does the same. Callers should be able to give the button a maximum recording length. When that time passes, the button should return to its recordable look and report a normal stop through the existing listener. The release that follows should not report a second stop or a stray click. With no limit set, the button must behave exactly as it does now.

Today a recording ends only through touch. In click-click mode, dealWithCCEvent flips clickStarted on each ACTION_UP in recordable or recording state, so a stop needs a second tap. In long-press mode the stop comes from ACTION_UP or ACTION_CANCEL when recordStarted is true. Nothing time-based ever leaves STATE_RECORDING. The handler only knows MSG_START_RECORD and MSG_ANIMATION_UPDATE, and the animation reposts itself every 100 ms for as long as the state stays recording. A forgotten tap therefore means an endless recording and an animation that never stops.

The button already owns a Handler and already uses delayed messages for the long-press start, so the natural tool is another delayed message. I add MSG_AUTO_STOP_RECORD = 18 next to the other message codes. I also add a long field maxRecordDuration with a public setter and getter. The default of zero, and any negative value, means there is no limit, so a button nobody configures behaves exactly as before. The field is a long because sendEmptyMessageDelayed takes a long delay.

The natural place to schedule the stop is setState, not the two touch handlers. Every entry into STATE_RECORDING goes through setState: the long-press start message, the click-click first tap, and the activity, which probably calls setState(23) itself in some flows. Every exit goes through setState as well. Hooking the branch that already calls startAni and stopAni covers all three paths at once. When the state becomes recording and the limit is positive, I remove any leftover auto-stop message and post a fresh one delayed by maxRecordDuration. On any other state I remove it, right beside stopAni. The comment above that block currently speaks only of the redraw loop, so I extend it to mention the limit.

I considered rescheduling when the setter is called mid-recording. That would mean tracking the start time, which is more than the need calls for. Instead the value is read each time recording begins, and the setter's comment says a new value applies from the next recording.

When the message fires, the handler checks getState() == STATE_RECORDING. The message could only survive a state change through a race, so this check is cheap insurance. It then calls setState(STATE_RECORDABLE) before pressListener.onRecordStop(). That matches the order the long-press path already uses, so the listener sees the button already recordable. Because setState clears clickStarted on RECORDABLE, the next tap in click-click mode starts a new recording rather than trying to stop one that no longer exists.

Long-press mode needs more care. After the auto-stop, recordStarted is still true, since nothing resets it until the next ACTION_DOWN, while the finger may still be down. Today ACTION_UP with recordStarted true would call setState(STATE_RECORDABLE), which does nothing because the state is unchanged. It would then call onRecordStop a second time. ACTION_CANCEL has the same branch. I add state == STATE_RECORDING to the condition in both branches, next to the pressListener check, and leave the break where it is. A release after an auto-stop then falls through to the break. It reports no stop and no click, and it does not remove MSG_START_RECORD, which has already fired anyway. While recording is still running, the condition holds exactly as today, so normal releases are unchanged.

One example, in click-click mode with setMaxRecordDuration(60000). With the present lines, a single tap leaves the button in STATE_RECORDING with the bars redrawing until someone taps again. With the new lines, the tap gives RECORDING and onRecordStart. Sixty seconds later the message fires, the state goes to RECORDABLE, the mic image and bars stop, and onRecordStop is called once. The next tap starts a fresh recording.

Another example, in long-press mode with a 5000 ms limit and a press held for 8 seconds. The start message fires at 300 ms as now. Under the present lines the recording runs until the release at 8000 ms. Under the new lines it stops at about 5300 ms with one onRecordStop, and the release at 8000 ms does nothing. With the limit left at zero, both modes follow exactly today's timeline.

There are edge cases. The handler is created in onAttachedToWindow, so a state set to recording before the first attach schedules no auto-stop, just as it starts no animation. I accept that and keep the null checks on the handler. onDetachedFromWindow already calls removeCallbacksAndMessages(null), which also drops a pending auto-stop, so a detached view never fires a stop. A limit shorter than the redraw interval is harmless, because stopAni removes the animation message in the same setState call.

A test should pin down these points. In click-click mode, a positive limit produces exactly one onRecordStart and one onRecordStop and leaves getState() at 22. In long-press mode, the release after an auto-stop produces neither onClick nor a second onRecordStop. Leaving the state early, by a second tap or a caller's setState, cancels the pending stop. A limit of zero never auto-stops.

@@ -60,6 +60,7 @@
     private static final int TIME_DELAY = 300;
     private static final int MSG_ANIMATION_UPDATE = 16;
     private static final int MSG_START_RECORD = 17;
+    private static final int MSG_AUTO_STOP_RECORD = 18;
 
     /**
      * Starts as recordable in click-click mode, so the first tap begins recording.
@@ -92,6 +93,23 @@
     private int lineWidth = 6;
     private Random random;
     private PressListener pressListener;
+    /**
+     * Longest a recording may run, in milliseconds, before the button stops it by itself and
+     * calls onRecordStop; zero or less means no limit.
+     */
+    private long maxRecordDuration = 0;
+
+    /**
+     * Sets the recording limit; it is read each time the button enters STATE_RECORDING, so a new
+     * value applies from the next recording. Zero or a negative value turns the limit off.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
 
     public void setPressListener(PressListener pressListener) {
         this.pressListener = pressListener;
@@ -157,8 +175,8 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (recordStarted) {
-                    /*stop record*/
-                    if (pressListener != null) {
+                    /*stop record, unless the time limit already stopped it*/
+                    if (pressListener != null && state == STATE_RECORDING) {
                         recordStarted = true;
                         // State changes before the listener is told, so onRecordStop sees the
                         // button already recordable.
@@ -179,8 +197,8 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 if (recordStarted) {
-                    /*stop record*/
-                    if (pressListener != null) {
+                    /*stop record, unless the time limit already stopped it*/
+                    if (pressListener != null && state == STATE_RECORDING) {
                         recordStarted = true;
                         setState(STATE_RECORDABLE);
                         pressListener.onRecordStop();
@@ -312,13 +330,20 @@
                     break;
                 }
             }
-            // Recording starts the redraw loop; any other state removes its pending message so the
-            // bars stop.
+            // Recording starts the redraw loop and, with a positive limit, schedules the automatic
+            // stop; any other state removes both pending messages so the bars stop.
             if (state == STATE_RECORDING) {
                 startAni();
+                if (handler != null && maxRecordDuration > 0) {
+                    handler.removeMessages(MSG_AUTO_STOP_RECORD);
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_STOP_RECORD, maxRecordDuration);
+                }
                 setPressed(false);
             } else {
                 stopAni();
+                if (handler != null) {
+                    handler.removeMessages(MSG_AUTO_STOP_RECORD);
+                }
                 setPressed(false);
             }
         }
@@ -342,6 +367,15 @@
                         }
                         break;
                     }
+                    case MSG_AUTO_STOP_RECORD: {
+                        if (getState() == STATE_RECORDING) {
+                            setState(STATE_RECORDABLE);
+                            if (pressListener != null) {
+                                pressListener.onRecordStop();
+                            }
+                        }
+                        break;
+                    }
                     case MSG_ANIMATION_UPDATE: {
                         invalidate();
                         sendEmptyMessageDelayed(MSG_ANIMATION_UPDATE, 100);
